The controls tests leave parts of the sound switch and the icon row unchecked. They prove that turning sound off writes the setting and silences the first icon. They do not prove that a newly started activity reads that saved setting back. They do not prove that every other-app icon goes quiet while still opening its link. The empty space between the two right-hand icons is never tapped either. I want cases for all three, so that a regression in the settings startup path, or in any single icon, fails a test.

The suite drives NononoActivity through Host, and the sound switch is covered by a single test, optionsMenuFlipsAndSavesTheSoundAndOpensMoreApps. That test clicks menu item 0, reads the label through soundLabel, and sets Settings.soundEnabled to true before calling Settings.load, so only the saved file can turn it false. That proves the setting is written. It does not prove the activity reads the setting when it starts. The label is built by onPrepareOptionsMenu from the current setting, which is probably the static Settings.soundEnabled. Within one activity, that static alone could explain every label the test sees.

To cover startup, I want a second activity created after the switch is turned off. Before it is created I set Settings.soundEnabled to true, following the file's own trick. If the new activity's menu then shows "Sound:Off", the value must have come from the saved file. In the current code soundLabel is tied to h.activity. I make a static soundLabel(NononoActivity) that builds the RoboMenu for any activity. The zero-argument form stays as a one-line delegate, so the existing test reads the same. The comment about a new menu each time moves into the static form, where it is still true.

I considered inlining the RoboMenu lines in the new test instead. That would duplicate the one place that knows the title lives on item 0. It would also split the comment explaining why a fresh menu is needed. The overload is smaller and keeps that knowledge in one spot.

The new activity comes from new Host(). The back-key test already builds a second Host inside one test, so two Hosts per test is an established pattern. I use the default constructor rather than Host(false), because the settings are probably loaded during startup, before the main menu appears, and the no-surface variant may stop short of that. After the label reads Off, I flip the switch again on the new activity and check that the label says "Sound:On". Then I set soundEnabled to false and call Settings.load, and expect true. That shows the second activity saves just as the first did.

The second gap concerns the icon row. The existing test turns sound off and taps only x 28, asserting zero plays. It then turns sound on and taps 28 once more. Nothing shows that icons at 72, 248 and 292 honour the switch. Nothing shows that a silent tap still opens the store link. The first test drains those two links with bare opened() calls and never compares them.

The new test counts plays through Assets.GSOUND_PI, as the first test does. It switches sound off and taps each icon in turn, checking that each tap opens links[i] and that the count stays at 0. It then switches sound back on and taps each icon again. After the i-th tap the count must be exactly i + 1, and the link must still match. For example, with sound on, tapping x 248 third must leave played[0] at 3 and must open the third entry of R.array.rkapp_url. With sound off, the same tap opens the same link and the count stays 0. I check the count after every tap, not only at the end. That way a single icon playing twice, or not at all, points to the index that broke.

The icon x positions { 28, 72, 248, 292 } are written out inside otherAppsIconsOpenTheirStoreLinks. The new test needs the same list. Rather than copy it, I lift it into a private static final ICON_XS field next to h, with a comment naming the row at y 408. I rewrite the existing loop to use ICON_XS.length instead of the literal 4. The taps and their order do not change, so that test checks exactly what it checked before.

The third gap is the space between icons. Today only x 50 is tapped, the midpoint of 28 and 72. The row is symmetric about 160, since 320 minus 28 is 292 and 320 minus 72 is 248. The matching gap on the right is therefore x 270, the midpoint of 248 and 292. A hit box that is too wide on the right side alone would go unnoticed today. I add a tap at 270 followed by assertNull(opened()), and widen the existing comment to name both gaps.

I leave the Rucky mark at 160 out of the sound checks. The first test never shows whether that mark plays a sound, so asserting a count for it would be a guess. Its link is already checked by ruckyMarkOpensTheMakersPage.

On edge cases: Assets.GSOUND_PI is static and survives from test to test. The new test assigns its own counter first, as the first test does, so leftovers do not matter. Settings.soundEnabled is also static. The startup test overwrites it deliberately before it matters, and the silence test never reads it directly. Each test relies on sound being on before its first click of menu item 0. The existing test already depends on a fresh Host starting with sound on, so Host or the runner probably gives each test clean storage. I assume that is probably true for the new tests too, without asserting it myself.

No existing assertion is removed or loosened. The first test's taps and counts are untouched, and the gap check at 50 stays. The link test still compares every icon against R.array.rkapp_url. Only helpers private to this class are added, so nothing outside the file needs to change.

@@ -30,6 +30,9 @@
 public class ControlsTest {
 	private final Host h = new Host();
 
+	/** Design x of the other apps' four icons in the row at y 408, left to right. */
+	private static final float[] ICON_XS = { 28, 72, 248, 292 };
+
 	/**
 	 * Takes the next activity started, if any, and requires it to be a VIEW intent whose data is
 	 * the link.
@@ -42,10 +45,14 @@
 	}
 
 	private String soundLabel() {
-		RoboMenu menu = new RoboMenu(h.activity);
+		return soundLabel(h.activity);
+	}
+
+	private static String soundLabel(NononoActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
 		// A new menu each time, so the title is whatever onPrepareOptionsMenu sets from the
 		// current setting.
-		h.activity.onPrepareOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
 		return menu.findItem(0).getTitle().toString();
 	}
 
@@ -80,6 +87,22 @@
 	}
 
 	@Test
+	public void savedSoundSettingIsReadByTheNextActivity() {
+		shadowOf(h.activity).clickMenuItem(0);
+		assertEquals("Sound:Off", soundLabel());
+		// Set to true first, so only the new activity reading the saved file can show Off.
+		Settings.soundEnabled = true;
+		Host next = new Host();
+		assertEquals("Sound:Off", soundLabel(next.activity));
+		shadowOf(next.activity).clickMenuItem(0);
+		assertEquals("Sound:On", soundLabel(next.activity));
+		// Set to false first, so only load, reading the saved file, can make it true.
+		Settings.soundEnabled = false;
+		Settings.load();
+		assertTrue("saved", Settings.soundEnabled);
+	}
+
+	@Test
 	public void backGoesToTheMenuAndFromItFinishesButNotBeforeTheFirstSurface() {
 		float[] buttons = { 176, 308, 352 };
 		for (float y : buttons) {
@@ -100,14 +123,37 @@
 	@Test
 	public void otherAppsIconsOpenTheirStoreLinks() {
 		String[] links = h.activity.getResources().getStringArray(R.array.rkapp_url);
-		float[] xs = { 28, 72, 248, 292 };
-		for (int i = 0; i < 4; i++) {
-			h.tap(xs[i], 408);
+		for (int i = 0; i < ICON_XS.length; i++) {
+			h.tap(ICON_XS[i], 408);
 			assertEquals(Uri.parse(links[i]), opened());
 		}
-		// x 50 lies between the first two icons and opens nothing.
+		// x 50 lies between the first two icons and x 270 between the last two; neither opens
+		// anything.
 		h.tap(50, 408);
 		assertNull(opened());
+		h.tap(270, 408);
+		assertNull(opened());
+	}
+
+	@Test
+	public void soundOffSilencesEveryIconButKeepsItsLink() {
+		String[] links = h.activity.getResources().getStringArray(R.array.rkapp_url);
+		int[] played = { 0 };
+		// Counts plays instead of making a sound, so the test can see whether a tap is heard.
+		Assets.GSOUND_PI = volume -> played[0]++;
+		shadowOf(h.activity).clickMenuItem(0);
+		for (int i = 0; i < ICON_XS.length; i++) {
+			h.tap(ICON_XS[i], 408);
+			assertEquals(0, played[0]);
+			assertEquals(Uri.parse(links[i]), opened());
+		}
+		// Back on, each icon plays exactly once and still opens its own link.
+		shadowOf(h.activity).clickMenuItem(0);
+		for (int i = 0; i < ICON_XS.length; i++) {
+			h.tap(ICON_XS[i], 408);
+			assertEquals(i + 1, played[0]);
+			assertEquals(Uri.parse(links[i]), opened());
+		}
 	}
 
 	@Test
